An address record carries city, street, house and block as separate strings, and offers no ready text for showing the address on one line. Any screen that needs it has to join the parts itself and deal with blank ones. Provide a single-line form such as "Springfield, Main Street, 12/3", with blank parts leaving no stray separators and the city optional. Parcel and serialized formats must stay as they are.

AddressDetails keeps every component of an address in its own non-null String, and the class body starts directly with the Parcel code. Nothing in it turns those components into text a user can read. Because the strings are non-null, a missing block is presumably represented by an empty string, so a plain template is not enough. For city "Springfield", street "Main Street", house "12" and block "", a template of the form city, street, house/block gives "Springfield, Main Street, 12/" with a dangling slash. Each screen that shows an address would have to handle that itself, and the results could easily differ. Lists of these records come back from setActiveAddress and addAddressToProfile, so there is a natural place for such text in the interface.

I want a member function, toSingleLine, that builds the line from city, street, house and block. House and block belong to the same building, so I join them with a slash first and treat the result as one part; city, street and building are then joined with a comma and a space. An includeCity parameter, true by default, covers lists where every address is in the same city. Floor, apartment, entrance and intercom stay out: without labels, a row of bare numbers would be ambiguous, and labels are localized text that belongs in the interface layer.

The same rule for blank values applies at both levels, so one private helper in the companion object can serve both joins. It trims each part, drops the empty ones and joins the rest with the given separator. With the values above, the result is "Springfield, Main Street, 12"; with block "3" it is "Springfield, Main Street, 12/3", and with includeCity set to false it is "Main Street, 12/3". If house is blank and block is "3", the building is just "3". If both are blank, the building is an empty string, and the outer join drops it like any other blank part. When every part used is blank, the result is an empty string. I considered falling back to title there, but the conversion from the network response defaults title to "", so that would not guarantee any text, and it would mix a user's label with a postal address.

I prefer a function to another constructor property. A stored line would become part of the serialized form and would need its own slot in the Parcel sequence, and it could disagree with the components after a copy. A function derives the text from the current values on each call, so neither writeToParcel nor CREATOR needs to change, and existing constructor calls still compile.

Tests should pin down the full address, the address without its city, a blank block, a blank house with a block present, a street surrounded by spaces, and a record whose parts are all blank. These are plain string checks on a constructed AddressDetails with null coordinates, so they need no Parcel.

@@ -28,6 +28,21 @@
     val comment: String,
     val isActive: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns the address as one line for display, from the city down to the block. Blank parts
+     * are left out together with their separator, so the result is empty when all of them are
+     * blank. The floor, apartment, entrance and intercom are bare values that need a label to be
+     * understood, so they are not included.
+     */
+    fun toSingleLine(includeCity: Boolean = true): String {
+        // House and block name one building, so they form a single part of the line
+        val building = joinFilled(BUILDING_SEPARATOR, house, block)
+        return if(includeCity)
+            joinFilled(PART_SEPARATOR, city, street, building)
+        else
+            joinFilled(PART_SEPARATOR, street, building)
+    }
 
     /**
      * The optional coordinate is the only non-string slot in the middle of the sequence, so its
@@ -64,6 +79,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressDetails> = Creator()
+
+        private const val PART_SEPARATOR = ", "
+        private const val BUILDING_SEPARATOR = "/"
+
+        /**
+         * Joins the trimmed parts with the separator and skips those that are blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     class Creator : Parcelable.Creator<AddressDetails> {
